Pulling down on the home screen gives no real feedback. The spinner disappears the moment the gesture is released, while the requests for the entry grid and the two product lists are still on their way, so a slow refresh looks as if nothing happened. The spinner should stay until all three lists have arrived, and a refresh should reliably show the data it fetched. If a list never arrives, the spinner must still go away after about ten seconds. Loading the screen for the first time should look as it does today.

The cause is in `dropDownRefresh`. It looks up the `SwipeRefreshLayout` and sets `isRefreshing` to false before it makes any of the three view-model calls. The gesture has just turned the spinner on, so the user sees it vanish at once, whatever the network does afterwards. The entry observer in `lazyLoadData` also sets `isRefreshing` to false, but by then the spinner has already gone, so that line has nothing left to hide during a pull-to-refresh.

There is a second weakness in the same function: it ignores what `getHomeEntryList`, `getHeaderList` and `getHeaderList2` return. New data reaches the adapters only if each method returns the same `LiveData` on every call, because then the observers attached in `lazyLoadData` are still listening. That is probably how the view model works, but I cannot confirm it from this code. If I make the spinner wait for data, I don't want the wait to rest on that assumption, so the refresh has to observe its own results.

Observing again with a fresh `Observer` on every pull would be wrong in the shared case. Each refresh would add one more observer to the same `LiveData`, and after three pulls every emission would fill the adapter four times. `LiveData` ignores a repeated `observe` call when the observer instance and the lifecycle owner are both the same. I therefore move the three inline observers into properties, `mHeaderObserver`, `mEntryObserver` and `mHotObserver`, and pass those from both `lazyLoadData` and `dropDownRefresh`. If a call returns the same `LiveData`, nothing doubles. If it returns a new one, the refresh now receives its result.

As properties, the observers need an explicit type. I use `Collection<ListBean>` for the two product lists and `Collection<ResultBean>` for the entries. `observe` accepts an observer of a supertype, so this works whether the view model exposes a `List` or a `MutableList`. The bodies need only `setList` and, for the product lists, `size`. The existing log calls move along with the same tags and messages.

To decide when the refresh is finished, I keep a set of the list codes still outstanding, `mPendingLists`. The simpler choice would be to drop the early `isRefreshing = false` and let the entry observer end the spinner, as its comment already describes. That would stop the spinner while the product lists might still be loading, which is only half of what is wanted. A plain counter would also be weaker, because two emissions of one list would count as two lists. With a set, the second removal of the same code returns false and changes nothing.

Take a pull where the entries arrive after 300 ms, the `SYRM_mb30` list after 900 ms and the `SYTJ_mb30` list after 1500 ms. Under the present lines the spinner is switched off at 0 ms, before the first request is even made. Under the new lines the set starts with three codes, shrinks to two at 300 ms and to one at 900 ms, and becomes empty at 1500 ms. Only then does `stopRefreshing` hide the spinner. Each list still appears as soon as it arrives, since `setList` runs before the bookkeeping.

A request can also fail without emitting anything, and then the set would never empty. For that case I post `mRefreshTimeout` with a delay of 10,000 ms when the refresh starts. If `SYTJ_mb30` never arrives, the timeout clears the set and hides the spinner at that point. A list that comes in later still reaches its adapter, but its code is no longer pending, so it does not touch the spinner. When all lists arrive in time, `stopRefreshing` removes the callback, so an old timeout cannot cut short the next pull. The set is filled and the timeout posted before the requests go out, so even an immediate delivery is counted correctly.

The timeout brings a lifecycle concern, because `stopRefreshing` uses `requireView()`, which throws once the view is gone. I call `stopRefreshing` in `onDestroyView` before the super call, while the view still exists. That removes the callback and clears the set, so a recreated view does not inherit a half-finished refresh.

The first load stays as it is for the user. Nothing is pending then, so `onListLoaded` finds no code to remove and leaves the spinner alone. The order of the requests and their arguments also stay as they are in both functions. `MainActivity` creates the fragment through `KHomeFragment.newInstance()`, and that signature does not change.

A test should trigger a refresh and deliver the lists one at a time, checking that the spinner is still showing after the second and hidden after the third. It should emit one list twice and check that this does not count for another. It should also withhold one list and advance the clock past ten seconds, and destroy the view in the middle of a refresh and check that nothing throws later. Finally, running several refreshes against a shared `LiveData` should fill each adapter once per emission.

@@ -26,6 +26,9 @@
 
 class KHomeFragment : BaseFragment<KHomeViewModel, ViewDataBinding>() {
     companion object {
+        // Longest time the pull-to-refresh spinner waits for the lists, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(): KHomeFragment {
             return KHomeFragment()
         }
@@ -39,21 +42,57 @@
     private val mOneListAdapter by lazy { KHomeOneListAdapter() }
     private val mHotListAdapter by lazy { KHomeHotListAdapter() }
 
+    // Codes of the lists that a pull-to-refresh still waits for.
+    private val mPendingLists = mutableSetOf<String>()
+    private val mRefreshTimeout = Runnable { stopRefreshing() }
+
+    // Single instances, because observing the same LiveData again with the same observer and
+    // owner has no effect. A refresh can thus observe its results without doubling deliveries.
+    private val mHeaderObserver = Observer<Collection<ListBean>> { list ->
+        mOneListAdapter.setList(list)
+        Log.e("mOneListAdapter", "SYRM_mb30--" + list.size)
+        onListLoaded("SYRM_mb30")
+    }
+    private val mEntryObserver = Observer<Collection<ResultBean>> { result ->
+        mEntryAdapter.setList(result)
+        onListLoaded("RKZH_mb33")
+    }
+    private val mHotObserver = Observer<Collection<ListBean>> { list ->
+        mHotListAdapter.setList(list)
+        Log.e("mOneListAdapter", "SYTJ_mb30--" + list.size)
+        onListLoaded("SYTJ_mb30")
+    }
+
     override fun layoutId(): Int {
         return com.xahy.xehua.R.layout.khome_fragment
     }
 
     /**
-     * Hides the refresh spinner at once, then repeats the three view-model requests with the same
-     * arguments as lazyLoadData. Their return values are not observed here.
+     * Repeats the three view-model requests with the same arguments as lazyLoadData. The spinner
+     * stays until all three lists have arrived or REFRESH_TIMEOUT_MS has passed.
      */
     private fun dropDownRefresh() {
         val swipeRefreshLayout = requireView().findViewById<View>(R.id.srl_home) as SwipeRefreshLayout
+        mPendingLists.addAll(listOf("RKZH_mb33", "SYRM_mb30", "SYTJ_mb30"))
+        swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.getHomeEntryList("MB33", "RKZH_mb33").observe(this, mEntryObserver)
+        viewModel.getHeaderList("MB33", "SYRM_mb30").observe(this, mHeaderObserver)
+        viewModel.getHeaderList2("MB33", "SYTJ_mb30").observe(this, mHotObserver)
+    }
+
+    private fun onListLoaded(code: String) {
+        // Nothing is pending outside a refresh, so the first load leaves the spinner alone.
+        if (mPendingLists.remove(code) && mPendingLists.isEmpty()) {
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        mPendingLists.clear()
+        val swipeRefreshLayout = requireView().findViewById<View>(R.id.srl_home) as SwipeRefreshLayout
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout)
         swipeRefreshLayout.isRefreshing = false
-
-        viewModel.getHomeEntryList("MB33", "RKZH_mb33")
-        viewModel.getHeaderList("MB33", "SYRM_mb30")
-        viewModel.getHeaderList2("MB33", "SYTJ_mb30")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,29 +153,16 @@
         // The observers use the fragment itself as lifecycle owner, so each one delivers only
         // while the fragment is at least started and is removed when the fragment is destroyed.
         viewModel.launchUI {
-            viewModel.getHeaderList("MB33", "SYRM_mb30").observe(this@KHomeFragment, Observer { list ->
-                mOneListAdapter.setList(list)
-                Log.e("mOneListAdapter", "SYRM_mb30--" + list.size)
-            })
-
-            viewModel.getHomeEntryList("MB33", "RKZH_mb33").observe(this@KHomeFragment, Observer { result ->
-                mEntryAdapter.setList(result)
-                // Only this observer ends the refresh indicator, so the spinner stops once entry
-                // data arrives.
-                val swipeRefreshLayout = requireView().findViewById<View>(R.id.srl_home) as SwipeRefreshLayout
-                swipeRefreshLayout.isRefreshing = false
-            })
-
-            viewModel.getHeaderList2("MB33", "SYTJ_mb30").observe(this@KHomeFragment, Observer { list ->
-                mHotListAdapter.setList(list)
-                Log.e("mOneListAdapter", "SYTJ_mb30--" + list.size)
-            })
-
+            viewModel.getHeaderList("MB33", "SYRM_mb30").observe(this@KHomeFragment, mHeaderObserver)
+            viewModel.getHomeEntryList("MB33", "RKZH_mb33").observe(this@KHomeFragment, mEntryObserver)
+            viewModel.getHeaderList2("MB33", "SYTJ_mb30").observe(this@KHomeFragment, mHotObserver)
         }
     }
 
 
     override fun onDestroyView() {
+        // The timeout needs the view, so a running refresh ends before the view goes away.
+        stopRefreshing()
         super.onDestroyView()
     }
 
